The capturas_mapa column list is written out three separate times: in the CREATE TABLE text, in the INSERT column list and in the SELECT list. On top of that, the insert binds every value by a hand-typed position, and the migration step repeats the definitions of the three newer columns. Adding one column means changing five places by hand and keeping them in step, and a slip only shows up at run time. The schema should be described once. The generated SQL, the stored data, the migration behaviour and the public methods must all stay exactly as they are.

Right now the DAO describes the same seventeen data columns in three string literals. inicializarTabla spells them out with their types in the CREATE TABLE statement. insertar repeats the names in its column list and follows them with a hand-counted row of seventeen question marks. listarUltimos repeats the names again, with id_captura in front, in its SELECT. None of these literals knows about the others. The comment inside insertar admits as much: it warns that the list, the number of question marks and the binding indices have to be changed together.

There is a fourth copy that is easier to miss. The three asegurarColumna calls pass "INTEGER NOT NULL DEFAULT 0", "TEXT" and "TEXT" as literals. Those are the same definitions the CREATE TABLE text gives cantidad_registros_dataset, hash_dataset and hash_configuracion_forense. If a table created fresh and a table migrated from an older shape are to end up identical, these two copies must never drift apart. Nothing enforces that.

The binding itself is the fifth copy. Each ps.setXxx call carries a literal position from 1 to 17. Inserting a column in the middle of the list would mean renumbering every later call.

I want one table of columns that carries, for each data column, its name, its SQL definition and whether it belongs to the group added after the table first shipped. The CREATE TABLE text, the INSERT text and the SELECT text are then all built from that table. The migration loop walks it and calls asegurarColumna only for the flagged entries. id_captura stays out of the table, because it is generated by SQLite and handled differently in every statement: it is declared as the primary key, it is skipped in the insert and it comes first in the select. Keeping it as a fixed prefix is simpler than adding a special case to every builder.

I considered a two-dimensional String array instead of a small nested class. It would need a third "boolean as string" slot or a separate list of migrated names, and each lookup would go through magic indices. A private static final nested class with three final fields, nombre, definicion and agregadaDespues, reads better and costs only a few lines. I also considered running asegurarColumna over every column instead of flagging the late ones. That would turn three PRAGMA table_info queries per startup into seventeen. It could also try to ALTER TABLE ADD a NOT NULL column with no default, which SQLite rejects. So the flag stays, and the loop preserves the current order: cantidad_registros_dataset, then hash_dataset, then hash_configuracion_forense.

The statement texts become static final constants, SQL_CREAR_TABLA, SQL_INSERTAR and SQL_LISTAR. They are computed once in the static initialiser by two private static helpers. unirColumnas(boolean) joins the names, optionally each followed by a space and its definition, with bare commas. marcadores() produces one question mark per column, also joined by commas. Java initialises static fields in textual order, so COLUMNAS must be declared above the three SQL constants. That is the one ordering hazard here, and I place the array first. Static methods may be called from static initialisers even though they are declared further down, so the helpers can live at the bottom of the class next to the other private helpers.

I want the generated text to be byte-for-byte what the literals produce today. For the create statement, the literal concatenation gives "CREATE TABLE IF NOT EXISTS capturas_mapa (id_captura INTEGER PRIMARY KEY AUTOINCREMENT,fecha_hora TEXT NOT NULL,archivo TEXT NOT NULL," and so on, ending "hash_configuracion_forense TEXT)". The new constant is the same prefix plus unirColumnas(true), which yields "fecha_hora TEXT NOT NULL,archivo TEXT NOT NULL,...,hash_configuracion_forense TEXT", plus ")". That is the identical string. This matters because SQLite stores the CREATE text in sqlite_master for new databases. Existing databases are untouched anyway thanks to IF NOT EXISTS.

The same holds for the select. Today it reads "SELECT id_captura,fecha_hora,...,hash_dataset,hash_configuracion_forense FROM capturas_mapa ORDER BY id_captura DESC LIMIT ?". The new one is "SELECT id_captura," plus the joined names, a space, and the same FROM clause, which gives the same text. The insert becomes "INSERT INTO capturas_mapa (fecha_hora,...,hash_configuracion_forense) VALUES (?,?,...,?)" with seventeen placeholders, because COLUMNAS has seventeen entries. That again matches the literal, and the javadoc's "all 17 values" stays true.

The binding in insertar still has to name each getter. The record has no generic accessor, and I do not want reflection here. What changes is that the positions come from a running counter that starts at 1 and is post-incremented on each call, so the code states only the order. Take a record with idEvento null and idSesionForense 42. Today, index 8 receives setNull with Types.INTEGER and index 13 receives setLong 42. With the counter, the eighth call is still establecerIntegerNullable and the thirteenth is still establecerLongNullable, so they land on 8 and 13 with the same values. The nullable helpers and the 1/0 encoding of modo_forense_activo are untouched.

The generated-key handling, the final return of 0 when no key row comes back, the IllegalArgumentException for a null record, and the three IllegalStateException messages all stay as they are. listarUltimos keeps its limit rule: zero or less still becomes 200, and the caller asking for 500 still gets at most 500 rows ordered by id_captura descending. It also keeps reading columns by name, so the column order in the shared table does not affect how rows are mapped back into RegistroCapturaMapa. The constructor still calls the final inicializarTabla, and the index statement stays a local literal, since it mentions only fecha_hora and is not duplicated anywhere.

Several comments need mending so they do not become false. The note in insertar about indices 1 to 17 and three things to change together should instead say that values bind in the order of the column table, and that a new column goes into that table and into the binding sequence at the same position. The comment in listarUltimos that refers to "the SELECT above" should point at the shared select constant. The javadoc on asegurarColumna says callers pass fixed strings. It stays accurate in spirit, but it should say the name and definition now come from the fixed column table, which is what keeps pasting them into ALTER TABLE harmless. The IF NOT EXISTS comment in inicializarTabla, and the comment that each migration call is a no-op when the column exists, still hold and move with the loop.

One edge case is a future maintainer adding a column to COLUMNAS but forgetting the matching set call in insertar. The prepared statement would then have an unbound parameter at the end, and any value bound after the missing call would land one column early. That failure can be as silent as today's risk of a shifted index binding a string into the wrong column. I do not add a runtime assertion on the final counter, because that would be new behaviour beyond the refactor.

A test should pin down that SQL_CREAR_TABLA, SQL_INSERTAR and SQL_LISTAR equal the former literal strings character for character. It should also do a round trip against a fresh SQLite file: insert a record with every field set, including a null idEvento and a non-null idSesionForense, and check that listarUltimos returns equal values and a positive id. A migration test should create capturas_mapa with only the first fourteen data columns, construct the DAO, and check that PRAGMA table_info then lists all seventeen, with cantidad_registros_dataset defaulting to 0 on the existing rows.

@@ -23,6 +23,43 @@
 public class CapturaMapaDAO {
 
     /**
+     * Data columns of capturas_mapa in the order they are created, inserted and selected.
+     * id_captura is left out because SQLite generates it. Columns marked as added later are
+     * created with ALTER TABLE on tables that predate them.
+     */
+    private static final Columna[] COLUMNAS = {
+        new Columna("fecha_hora", "TEXT NOT NULL", false),
+        new Columna("archivo", "TEXT NOT NULL", false),
+        new Columna("sha256", "TEXT NOT NULL", false),
+        new Columna("nombre_mapa", "TEXT", false),
+        new Columna("tipo_mapa", "TEXT", false),
+        new Columna("filtro_abonados", "TEXT", false),
+        new Columna("modalidad", "TEXT", false),
+        new Columna("id_evento", "INTEGER", false),
+        new Columna("momento_mapa", "TEXT", false),
+        new Columna("modo_temporal", "TEXT", false),
+        new Columna("rango_activo", "TEXT", false),
+        new Columna("modo_forense_activo", "INTEGER NOT NULL DEFAULT 0", false),
+        new Columna("id_sesion_forense", "INTEGER", false),
+        new Columna("uuid_sesion_forense", "TEXT", false),
+        new Columna("cantidad_registros_dataset", "INTEGER NOT NULL DEFAULT 0", true),
+        new Columna("hash_dataset", "TEXT", true),
+        new Columna("hash_configuracion_forense", "TEXT", true)
+    };
+
+    private static final String SQL_CREAR_TABLA = "CREATE TABLE IF NOT EXISTS capturas_mapa ("
+            + "id_captura INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + unirColumnas(true)
+            + ")";
+
+    private static final String SQL_INSERTAR = "INSERT INTO capturas_mapa ("
+            + unirColumnas(false)
+            + ") VALUES (" + marcadores() + ")";
+
+    private static final String SQL_LISTAR = "SELECT id_captura," + unirColumnas(false) + " "
+            + "FROM capturas_mapa ORDER BY id_captura DESC LIMIT ?";
+
+    /**
      * Every instance sets up the schema before it can insert or list, so a database failure here
      * surfaces as an IllegalStateException from the constructor.
      */
@@ -37,27 +74,6 @@
     public final void inicializarTabla() {
         // IF NOT EXISTS leaves an existing table untouched, so a table created with fewer columns
         // keeps its shape until asegurarColumna adds the rest below.
-        String sql = "CREATE TABLE IF NOT EXISTS capturas_mapa ("
-                + "id_captura INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "fecha_hora TEXT NOT NULL,"
-                + "archivo TEXT NOT NULL,"
-                + "sha256 TEXT NOT NULL,"
-                + "nombre_mapa TEXT,"
-                + "tipo_mapa TEXT,"
-                + "filtro_abonados TEXT,"
-                + "modalidad TEXT,"
-                + "id_evento INTEGER,"
-                + "momento_mapa TEXT,"
-                + "modo_temporal TEXT,"
-                + "rango_activo TEXT,"
-                + "modo_forense_activo INTEGER NOT NULL DEFAULT 0,"
-                + "id_sesion_forense INTEGER,"
-                + "uuid_sesion_forense TEXT,"
-                + "cantidad_registros_dataset INTEGER NOT NULL DEFAULT 0,"
-                + "hash_dataset TEXT,"
-                + "hash_configuracion_forense TEXT"
-                + ")";
-
         // Index on fecha_hora descending; listarUltimos orders by id_captura, so it does not
         // depend on this index.
         String indice = "CREATE INDEX IF NOT EXISTS idx_capturas_mapa_fecha "
@@ -65,14 +81,16 @@
 
         try (Connection conexion = ConexionSQLite.obtenerConexion();
              Statement st = conexion.createStatement()) {
-            st.execute(sql);
-
-            // Agrega las columnas que falten en tablas creadas sin ellas.
-            asegurarColumna(conexion, "cantidad_registros_dataset", "INTEGER NOT NULL DEFAULT 0");
-            // Each call is a no-op when the column already exists, so running this on every
-            // startup does not fail with a duplicate column error.
-            asegurarColumna(conexion, "hash_dataset", "TEXT");
-            asegurarColumna(conexion, "hash_configuracion_forense", "TEXT");
+            st.execute(SQL_CREAR_TABLA);
+
+            // Agrega las columnas que falten en tablas creadas sin ellas, con la misma definicion
+            // que usa SQL_CREAR_TABLA. Each call is a no-op when the column already exists, so
+            // running this on every startup does not fail with a duplicate column error.
+            for (Columna columna : COLUMNAS) {
+                if (columna.agregadaDespues) {
+                    asegurarColumna(conexion, columna.nombre, columna.definicion);
+                }
+            }
 
             st.execute(indice);
         } catch (SQLException ex) {
@@ -92,50 +110,33 @@
             throw new IllegalArgumentException("El registro no puede ser nulo.");
         }
 
-        String sql = "INSERT INTO capturas_mapa ("
-                + "fecha_hora,"
-                + "archivo,"
-                + "sha256,"
-                + "nombre_mapa,"
-                + "tipo_mapa,"
-                + "filtro_abonados,"
-                + "modalidad,"
-                + "id_evento,"
-                + "momento_mapa,"
-                + "modo_temporal,"
-                + "rango_activo,"
-                + "modo_forense_activo,"
-                + "id_sesion_forense,"
-                + "uuid_sesion_forense,"
-                + "cantidad_registros_dataset,"
-                + "hash_dataset,"
-                + "hash_configuracion_forense"
-                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
         try (Connection conexion = ConexionSQLite.obtenerConexion();
-             PreparedStatement ps = conexion.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            // Placeholder indices 1 to 17 must follow the column list above, so adding a column
-            // means changing the list, the number of question marks and these indices together.
-            ps.setString(1, registro.getFechaHora());
-            ps.setString(2, registro.getArchivo());
-            ps.setString(3, registro.getSha256());
-            ps.setString(4, registro.getNombreMapa());
-            ps.setString(5, registro.getTipoMapa());
-            ps.setString(6, registro.getFiltroAbonados());
-            ps.setString(7, registro.getModalidad());
+             PreparedStatement ps = conexion.prepareStatement(SQL_INSERTAR,
+                     Statement.RETURN_GENERATED_KEYS)) {
+            // Values are bound in the order of COLUMNAS, which is also the order of the column
+            // list in SQL_INSERTAR, so adding a column means adding it to COLUMNAS and binding it
+            // here at the same position.
+            int i = 1;
+            ps.setString(i++, registro.getFechaHora());
+            ps.setString(i++, registro.getArchivo());
+            ps.setString(i++, registro.getSha256());
+            ps.setString(i++, registro.getNombreMapa());
+            ps.setString(i++, registro.getTipoMapa());
+            ps.setString(i++, registro.getFiltroAbonados());
+            ps.setString(i++, registro.getModalidad());
             // id_evento and id_sesion_forense are boxed and may be null, so the helpers send SQL
             // NULL instead of unboxing.
-            establecerIntegerNullable(ps, 8, registro.getIdEvento());
-            ps.setString(9, registro.getMomentoMapa());
-            ps.setString(10, registro.getModoTemporal());
-            ps.setString(11, registro.getRangoActivo());
+            establecerIntegerNullable(ps, i++, registro.getIdEvento());
+            ps.setString(i++, registro.getMomentoMapa());
+            ps.setString(i++, registro.getModoTemporal());
+            ps.setString(i++, registro.getRangoActivo());
             // The flag is stored as 1 or 0; listarUltimos reads it back as true only for 1.
-            ps.setInt(12, registro.isModoForenseActivo() ? 1 : 0);
-            establecerLongNullable(ps, 13, registro.getIdSesionForense());
-            ps.setString(14, registro.getUuidSesionForense());
-            ps.setInt(15, registro.getCantidadRegistrosDataset());
-            ps.setString(16, registro.getHashDataset());
-            ps.setString(17, registro.getHashConfiguracionForense());
+            ps.setInt(i++, registro.isModoForenseActivo() ? 1 : 0);
+            establecerLongNullable(ps, i++, registro.getIdSesionForense());
+            ps.setString(i++, registro.getUuidSesionForense());
+            ps.setInt(i++, registro.getCantidadRegistrosDataset());
+            ps.setString(i++, registro.getHashDataset());
+            ps.setString(i++, registro.getHashConfiguracionForense());
             ps.executeUpdate();
 
             // The first column of the first key row is the new id_captura.
@@ -165,18 +166,12 @@
         }
 
         List<RegistroCapturaMapa> salida = new ArrayList<>();
-        String sql = "SELECT id_captura,fecha_hora,archivo,sha256,nombre_mapa,tipo_mapa,"
-                + "filtro_abonados,modalidad,id_evento,momento_mapa,modo_temporal,rango_activo,"
-                + "modo_forense_activo,id_sesion_forense,uuid_sesion_forense,"
-                + "cantidad_registros_dataset,hash_dataset,hash_configuracion_forense "
-                + "FROM capturas_mapa ORDER BY id_captura DESC LIMIT ?";
-
         try (Connection conexion = ConexionSQLite.obtenerConexion();
-             PreparedStatement ps = conexion.prepareStatement(sql)) {
+             PreparedStatement ps = conexion.prepareStatement(SQL_LISTAR)) {
             ps.setInt(1, limite);
 
             try (ResultSet rs = ps.executeQuery()) {
-                // Builds one new record per row, reading by the column names of the SELECT above.
+                // Builds one new record per row, reading by the column names of SQL_LISTAR.
                 while (rs.next()) {
                     RegistroCapturaMapa r = new RegistroCapturaMapa();
                     r.setIdCaptura(rs.getLong("id_captura"));
@@ -211,7 +206,7 @@
 
     /**
      * Adds a column with ALTER TABLE only when existeColumna says it is absent. The name and
-     * definition are pasted into the SQL text, so callers pass fixed strings.
+     * definition are pasted into the SQL text, so they come only from the fixed COLUMNAS table.
      */
     private void asegurarColumna(Connection conexion, String columna, String definicion)
             throws SQLException {
@@ -277,4 +272,53 @@
         long valor = rs.getLong(columna);
         return rs.wasNull() ? null : valor;
     }
+
+    /**
+     * Joins the data column names with commas, each followed by its SQL definition when
+     * conDefinicion is true.
+     */
+    private static String unirColumnas(boolean conDefinicion) {
+        StringBuilder sb = new StringBuilder();
+        for (Columna columna : COLUMNAS) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(columna.nombre);
+            if (conDefinicion) {
+                sb.append(' ').append(columna.definicion);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One question mark per data column, joined with commas.
+     */
+    private static String marcadores() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Name and SQL definition of one data column; agregadaDespues marks the columns that older
+     * tables may lack.
+     */
+    private static final class Columna {
+
+        private final String nombre;
+        private final String definicion;
+        private final boolean agregadaDespues;
+
+        private Columna(String nombre, String definicion, boolean agregadaDespues) {
+            this.nombre = nombre;
+            this.definicion = definicion;
+            this.agregadaDespues = agregadaDespues;
+        }
+    }
 }
